Saving a column layout for the work-order, order or order-audit list only works when every column already carries a display index. A default column handed back as it stands has none, so the save fails with a NullPointerException and none of the layout is stored. A layout in which any column lacks an index should be saveable on all three lists, with the order of the columns passed in becoming the stored order, and no two columns sharing a position. Layouts where every column has an index must be stored exactly as today.

All three insert methods fill the seventh parameter of their statement with psmt.setLong(7, dto.getDisplayIndex()). setLong takes a primitive, so the value from the dto is unboxed right there, and a column without an index ends the loop with a NullPointerException. executeBatch comes only after the loop, so no row of the layout is sent, not even those of columns that did have an index.

A missing index is not exotic. The comment above the work-order defaults says that they leave displayIndex unset and that their order is simply the order in which they are appended. So the class itself hands out layouts that its own insert refuses. Anyone who reads the default layout and wants to keep it, perhaps after widening one column, has to number every column first, although the array already says what the order is.

Take the first three work-order defaults, orderTitle, serviceName and tacheName, passed back untouched. Today the loop reaches orderTitle, finds a null index and throws, and nothing is stored. What I want is for the same array to be stored with 0, 1 and 2. Since the query sorts on DISPLAY_INDEX, the layout then reads back in the order it was given.

The failure is worse when a layout is being replaced. The comments tell callers to run the delete first, because insert only adds rows. The two are separate calls, so unless a surrounding transaction covers both, which is probably up to the caller, a save that throws after the delete leaves the staff member with neither the old layout nor the new one.

The simplest remedy would be to fall back per column: use the index if there is one, otherwise the array position. That breaks down for a mixed layout. With indexes 3, null and 1 it would store 3, 1 and 1, and the last two columns would tie. The queries order by DISPLAY_INDEX alone, so tied columns may come back either way round, and the layout could shuffle between reads.

So I decide once for the whole array. If every column has an index, those values go through untouched: 5, 2 and 9 are stored as 5, 2 and 9, just as now, including any gaps or repeats the caller chose. If at least one is missing, the whole array is numbered from 0, so 3, null and 1 become 0, 1 and 2. This does overrule the indexes that were set in a mixed layout, but such a layout throws today, so no working save changes its result, and the outcome is easy to state: the array order wins.

The decision needs a look at all the columns before the first row is bound, because a missing index may sit at the end. I put it in one private method, resolveDisplayIndexes, which returns a long array with one entry per column. Each insert calls it at the top and binds displayIndexes[i] inside the loop. The order-list and order-audit inserts have the same loop body as the work-order one, so sharing the rule keeps the three lists from drifting apart. I leave the three statements and their STYLE_TYPE literals alone.

I also considered writing the numbers back into the dtos, which would have left the loops as they are. I prefer not to, since the caller owns those objects and would find them altered even when the batch later fails. Another route is to number the defaults where they are built. That would cover only layouts that come straight from a query, and a column assembled by a caller without an index would still throw, so the insert side is the right place for the rule.

The smaller cases hold up. An empty array gives an empty index array, the loop does not run, and executeBatch is called on an empty batch as before. A null array or a null element still ends in a NullPointerException, only now before the connection is requested rather than after, unless the null element comes after a column without an index. An index of 0 is a real value and is not taken for a missing one, because the test is against null.

One call may carry rows for several staff members, since the staff id is read from each dto. When the numbering applies, it runs across the whole array, so the second person's columns may start at some number above 0. Each person's rows still ascend in array order, and that is all the sort needs. It does mean that one missing index causes everybody's columns in that call to be renumbered. I accept that, because a layout save is probably for a single person in practice.

The public signatures do not change, so the Oracle and SQL Server variants that extend this class keep compiling, and a private helper cannot collide with anything they declare. If either of them overrides an insert with its own loop, it will not pick up the new behaviour; that still has to be checked. The method comments should state the rule, because a caller needs to know when its own indexes are set aside, and the comment on the work-order defaults can say that they may be saved as they are.

Tests should run against each of the three lists, since each has its own loop. The cases worth pinning down are a layout with no indexes, which must read back in array order with 0, 1, 2 and so on; a fully indexed one such as 5, 2, 9, which must keep those numbers; and a mixed one such as 3, null, 1, which must be stored as 0, 1, 2. I would also assert that the dtos passed in still hold their original indexes, null included, after the save.

@@ -59,8 +59,13 @@
 	 * id is taken from each dto rather than from a parameter, so one call could write rows for
 	 * several staff members. Rows already stored are not removed, so without a prior
 	 * deleteWorkOrderConf a later queryWorkOrderConf returns old and new columns together.
+	 * <p>
+	 * Columns may come without a display index. If any of them has none, the whole array is stored
+	 * in the order it is passed in, numbered from 0, and indexes set on the other columns are
+	 * ignored.
 	 */
 	public void insertWorkOrderConf(WorkOrderConfDto[] dtos) throws SQLException {
+		long[] displayIndexes = resolveDisplayIndexes(dtos);
 		String sql;
 		// STYLE_TYPE is fixed to 'WO' in the SQL itself, which is what ties these rows to
 		// deleteWorkOrderConf and queryWorkOrderConf.
@@ -87,7 +92,7 @@
 				psmt.setTimestamp(6, DateUtilities.dateToTimeStamp(new Date()));
 				// DISPLAY_INDEX is the column queryWorkOrderConf sorts on, so the values written
 				// here decide the column order when the layout is read back.
-				psmt.setLong(7, dto.getDisplayIndex());
+				psmt.setLong(7, displayIndexes[i]);
 				psmt.addBatch();
 			}
 			// Nothing reaches the table until this call; an exception while filling the loop
@@ -96,6 +101,33 @@
 		} finally {
 			cleanUp(connection, null, psmt, null);
 		}
+	}
+
+	/**
+	 * Works out the DISPLAY_INDEX to store for each column, one entry per array element. It is
+	 * shared by the three insert methods. When every column carries its own index, those values
+	 * are returned as they are. When at least one column has none, the whole array is numbered
+	 * from 0 in array order. The dtos themselves are never changed.
+	 */
+	private long[] resolveDisplayIndexes(WorkOrderConfDto[] dtos) {
+		long[] displayIndexes = new long[dtos.length];
+		boolean hasMissing = false;
+		for (int i = 0; i < dtos.length; i++) {
+			Long displayIndex = dtos[i].getDisplayIndex();
+			if (displayIndex == null) {
+				hasMissing = true;
+				break;
+			}
+			displayIndexes[i] = displayIndex;
+		}
+		// Filling only the gaps could repeat an index that another column already holds, and the
+		// queries give no guaranteed order to rows with equal indexes, so all are renumbered.
+		if (hasMissing) {
+			for (int i = 0; i < displayIndexes.length; i++) {
+				displayIndexes[i] = i;
+			}
+		}
+		return displayIndexes;
 	}
 
 	/**
@@ -140,6 +172,8 @@
 				// The defaults leave displayIndex unset, so their order is simply the order they
 				// are appended below. For example, orderTitle lands at index 0 with width 200,
 				// serviceName at 1 with width 110 and tacheName at 2 with width 90.
+				// insertWorkOrderConf accepts them without an index and stores them in the order
+				// they are passed in, so a default layout can be saved as it stands.
 				dto = new WorkOrderConfDto();
 				dto.setDisplayText("定单主题");
 				dto.setPropertyName("orderTitle");
@@ -372,8 +406,12 @@
 	/**
 	 * Same batch insert as insertWorkOrderConf, but rows are written with STYLE_TYPE 'OM', and
 	 * queryOrderConf reads them back. CREATE_DATE is again the current time for every row.
+	 * <p>
+	 * If any column has no display index, the whole array is stored in the order it is passed in,
+	 * numbered from 0, and indexes set on the other columns are ignored.
 	 */
 	public void insertOrderConf(WorkOrderConfDto[] dtos) throws SQLException {
+		long[] displayIndexes = resolveDisplayIndexes(dtos);
 		String sql;
 		sql = "INSERT INTO PB_MY_WORKORDER(PROPERTY_NAME,STAFF_ID,DISPLAY_TEXT,WIDTH,SORT_TYPE,CREATE_DATE,DISPLAY_INDEX,STYLE_TYPE) VALUES  (?,?,?,?,?,?,?,'OM') ";
 		Connection connection = null;
@@ -393,7 +431,7 @@
 				psmt.setLong(4, dto.getWidth());
 				psmt.setString(5, dto.getSortType());
 				psmt.setTimestamp(6, DateUtilities.dateToTimeStamp(new Date()));
-				psmt.setLong(7, dto.getDisplayIndex());
+				psmt.setLong(7, displayIndexes[i]);
 				psmt.addBatch();
 			}
 			psmt.executeBatch();
@@ -655,10 +693,14 @@
 	 * Batch insert for the order-audit layout, writing STYLE_TYPE 'OMC' with CREATE_DATE set to
 	 * the current time for every row. Existing 'OMC' rows stay unless deleteOrderAuditConf ran
 	 * first.
+	 * <p>
+	 * If any column has no display index, the whole array is stored in the order it is passed in,
+	 * numbered from 0, and indexes set on the other columns are ignored.
 	 */
 	@Override
 	public void insertOrderAuditConf(WorkOrderConfDto[] dtos)
 			throws SQLException {
+		long[] displayIndexes = resolveDisplayIndexes(dtos);
 		String sql;
 		sql = "INSERT INTO PB_MY_WORKORDER(PROPERTY_NAME,STAFF_ID,DISPLAY_TEXT,WIDTH,SORT_TYPE,CREATE_DATE,DISPLAY_INDEX,STYLE_TYPE) VALUES  (?,?,?,?,?,?,?,'OMC') ";
 		Connection connection = null;
@@ -678,7 +720,7 @@
 				psmt.setLong(4, dto.getWidth());
 				psmt.setString(5, dto.getSortType());
 				psmt.setTimestamp(6, DateUtilities.dateToTimeStamp(new Date()));
-				psmt.setLong(7, dto.getDisplayIndex());
+				psmt.setLong(7, displayIndexes[i]);
 				psmt.addBatch();
 			}
 			psmt.executeBatch();
